The week picker always labels exactly one row, the last, as 假期中. A term that ends with several holiday weeks therefore shows most of them as ordinary teaching weeks, and a term without a holiday week loses the number of its last week. Let whoever sets up the picker say how many rows at the end are holidays, including none. When there is more than one, number them within the holiday so they can be told apart. A negative count should be rejected. Pickers set up as today must look the same, and taps must keep reporting the row's own week number.

The label in bind depends on one comparison: if adapterPosition equals adapterItems.size - 1, the row shows 假期中, and otherwise it shows 第${index}周. The number of holiday rows is therefore fixed at one, and WeekItemBinder takes no constructor argument that could change it. With 20 items, position 19 is always the holiday and position 17 is always 第18周, even if teaching has already stopped by then. The opposite case is also wrong: if all 20 weeks are teaching weeks, the last one still reads 假期中 and its number never appears.

The missing information is how many trailing rows are holidays, and that count is a property of the whole list. I could put a flag on each WeekItemBean, but that would alter a type outside this class and make every producer of the list fill it in. The present code already derives the holiday from the row's distance to the end of adapterItems, so a count given to the binder extends that rule directly. I also prefer a count to a boolean that merely switches the holiday row off, because a boolean cannot express a holiday of several weeks.

The count becomes a constructor parameter, holidayWeeks, with a default of 1. ScheduleFragment registers the binder with WeekItemBinder(), and that call keeps compiling and keeps its single holiday row. The count is a private val, so it is fixed for the life of the binder. A screen that switches between terms with different holidays would have to register a new binder, which seems acceptable for a small option like this one.

If several rows all said 假期中, the user could not tell them apart, so the wording needs a second form. When holidayWeeks is 1, the text stays 假期中 exactly. When it is larger, each holiday row shows its place within the holiday, in the form 假期第1周. I move the choice of text into a private function, weekLabel, which takes the position and the row count. That leaves bind with one assignment and puts the boundary arithmetic in one place.

Take 20 items and holidayWeeks set to 3. The first holiday position is 20 - 3, which is 17, so position 16 shows 第17周, and positions 17, 18 and 19 show 假期第1周, 假期第2周 and 假期第3周. Under the present lines, positions 17 and 18 show 第18周 and 第19周, and only position 19 is a holiday. With the default of 1, the first holiday position is 19, so position 18 shows 第19周 and position 19 shows 假期中, as now. With 0, the boundary is 20, no position reaches it, and position 19 shows 第20周.

Two values need care. If the list is shorter than the holiday, say 2 rows with a count of 3, the plain subtraction gives -1 and position 0 would be labelled 假期第2周. I clamp the boundary to 0, so the two rows read 假期第1周 and 假期第2周. A negative count has no sensible meaning, and it would silently behave like 0, so the constructor rejects it with require. That way the mistake surfaces where the binder is created.

The current marker and the tap event keep using the row number. The marker compares index with ScheduleFragment.todayWeek, so any holiday row can show it, and the comment there has to speak of a holiday row in general. ClickWeekEvent still carries holder.adapterPosition + 1, so tapping 假期第1周 in the example above posts 18 and not 1. That is right, because receivers probably treat the value as a week of the term. The comment beside the call should say so, since the label and the posted number can now differ. The header comment also needs correcting, because it promises that only the last row is a holiday.

Tests should pin down the labels on both sides of the boundary for counts of 0, 1 and 3 over 20 rows, plus the list that is shorter than its holiday. They should also check that the default still produces 假期中 on the last row only, that a count of -1 throws IllegalArgumentException, and that a tap on a numbered holiday row posts its position plus 1.

@@ -1,5 +1,6 @@
 /*
- * Binds one row of a week picker, numbering rows from 1 and labelling the last row as a holiday.
+ * Binds one row of a week picker, numbering rows from 1 and labelling the trailing holidayWeeks
+ * rows as holidays. By default only the last row is a holiday.
  * ScheduleFragment.todayWeek decides which row shows the current marker, and
  * ScheduleFragment.currentWeek decides which row gets the highlighted background. Tapping a row
  * posts a ClickWeekEvent carrying the same 1-based week number.
@@ -18,7 +19,16 @@
 import com.drakeet.multitype.ItemViewBinder
 import t.ext.ViewUtils
 
-class WeekItemBinder() : ItemViewBinder<WeekItemBean, WeekItemBinder.VH>() {
+/**
+ * @param holidayWeeks how many rows at the end of the list are holidays. 0 numbers every row as an
+ * ordinary week, and a value above 1 numbers the holiday rows among themselves.
+ */
+class WeekItemBinder(private val holidayWeeks: Int = 1) :
+    ItemViewBinder<WeekItemBean, WeekItemBinder.VH>() {
+
+    init {
+        require(holidayWeeks >= 0) { "holidayWeeks must not be negative: $holidayWeeks" }
+    }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val weeksTv: TextView = itemView.findViewById(R.id.weeks_tv)
@@ -28,13 +38,8 @@
         fun bind(item: WeekItemBean) {
             // Positions are 0-based and weeks 1-based, so position 0 is week 1.
             val index = adapterPosition + 1
-            // With 20 items, position 19 shows 假期中 and positions 0 to 18 show 第1周 to 第19周.
-            if (adapterPosition == (adapterItems.size - 1)) {
-                weeksTv.text = "假期中"
-            } else {
-                weeksTv.text = "第${index}周"
-            }
-            // The marker is matched on index alone, so the holiday row can still show it when
+            weeksTv.text = weekLabel(adapterPosition, adapterItems.size)
+            // The marker is matched on index alone, so a holiday row can still show it when
             // todayWeek equals its index.
             if (index == ScheduleFragment.todayWeek) {
                 ViewUtils.showView(currentTv)
@@ -52,6 +57,18 @@
         }
     }
 
+    // With 20 rows and one holiday week, position 19 shows 假期中 and positions 0 to 18 show 第1周
+    // to 第19周. With three holiday weeks, positions 17 to 19 show 假期第1周 to 假期第3周.
+    private fun weekLabel(position: Int, rowCount: Int): String {
+        // A list shorter than the holiday consists of holiday rows only, still numbered from 1.
+        val firstHoliday = (rowCount - holidayWeeks).coerceAtLeast(0)
+        return when {
+            position < firstHoliday -> "第${position + 1}周"
+            holidayWeeks == 1 -> "假期中"
+            else -> "假期第${position - firstHoliday + 1}周"
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         return VH(inflater.inflate(R.layout.item_weeiks, parent, false))
     }
@@ -61,8 +78,8 @@
 
         holder.bind(item)
         ViewUtils.setClickDebounced(holder.itemView) {
-            // The week is read at tap time from adapterPosition plus 1, matching the numbering
-            // used in bind.
+            // The week is read at tap time from adapterPosition plus 1, matching index in bind.
+            // A holiday row posts this number too, not the one in its label.
             ClickWeekEvent(holder.adapterPosition + 1).postEvent()
         }
     }
